The crimtane desert biome fails with unhelpful errors when its setup goes wrong. If the crimtane sand block is not created before the biome class loads, the constructor hits a bare NullPointerException with no message. That says nothing about the load-order cause. Registration in load reports nothing about which step failed. A second call to load may quietly register the biome again or fail with a Forge error that doesn't name this biome. Each of these failures should produce a clear message that names the biome and what went wrong. The happy path must behave exactly as it does now.

The biome's whole lifecycle sits in two spots. The static initialiser builds the properties and calls the BiomeGencrimtaneDesert constructor. That constructor calls mcreator_crimtaneSand.block.func_176223_P() twice, once for field_76752_A and once for field_76753_B. The comment above those calls already admits the weakness: if the sand block is not set before this class initialises, the constructor throws a NullPointerException. That exception has no message. It escapes a static initialiser, so the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError with no cause at all. The main mod class probably instantiates this class with new mcreator_crimtaneDesert(), so a bad element order there is enough to trigger it. Someone reading the log sees a null dereference inside a biome constructor and has to work out for themselves that it is a load-order problem.

Take the example where mcreator_crimtaneSand.block is null when the class loads. Today the result is an ExceptionInInitializerError whose cause is a NullPointerException with no text. After the fix, the cause is an IllegalStateException. Its message says biome crimtaneDesert cannot be built because mcreator_crimtaneSand.block is null, and that the sand block must be created first. The wrapping by the JVM stays, and nothing can change that from inside the class. But the first and most important log entry now states the cause plainly.

I check for null explicitly before the first func_176223_P call rather than catching the NullPointerException. Catching it would also swallow an unrelated null dereference inside func_176223_P and relabel it wrongly. The explicit check tests exactly the condition the comment describes, and that comment has to be rewritten because the failure is no longer a NullPointerException. The two field assignments stay exactly as they are, so a correctly ordered load still gets the sand block's default state in both fields.

The second weakness is in load. It runs four steps in a row: ForgeRegistries.BIOMES.register, BiomeDictionary.addTypes with SANDY, BiomeManager.addSpawnBiome, and BiomeManager.addBiome with a DESERT entry of weight 10. Any of them can throw. The registry probably refuses late or clashing registrations, and the dictionary and manager calls may complain about the biome's state. Whatever escapes carries Forge's own wording, and nothing says which of the four steps was running. To fix that I keep a local step description that is updated before each call. I then wrap the block in one try that rethrows any RuntimeException as an IllegalStateException. The message names crimtaneDesert and the step, and the original exception is kept as the cause so no information is lost. A separate try around each call would give the same information with four times the noise. A single wrapper with a step string keeps the four calls readable in their original order.

The third case is load running twice. As far as I know, Forge's registry only warns when the very same object is registered again under the same name. It probably does not throw in that case, though that still has to be checked against the Forge version in use. If it only warns, the spawn-biome list and the DESERT list each get a second entry, which quietly doubles this biome's generation weight. That is worse than a crash because nothing points at it. Before the try, I therefore ask ForgeRegistries.BIOMES.containsKey with biome.getRegistryName(). If the name is already present, load fails with an IllegalStateException saying the biome is already registered and that load must run only once. The same check also catches another entry that already uses the name, which deserves a clear failure too. This check sits outside the try so its message is not wrapped a second time.

I also guard against biome being null at the start of load. The field is public and non-final. It is filled by the static initialiser, but nothing stops other code from clearing it. Passing null into the registry would otherwise fail deep inside Forge with a message that never mentions this biome.

Now the second example: load is called twice on a healthy setup. Today, the second call probably logs a registry warning and appends the biome to both BiomeManager lists again. After the fix, the second call throws before touching any list, so the first registration stays intact. A single call in the right phase still does exactly the four steps in the same order, with the same arguments and the same weight of 10.

The change is a little stricter about exception types in one sense. A failure that today surfaces as some Forge RuntimeException now surfaces as an IllegalStateException wrapping it. That is what the task asks for, and the cause chain keeps the original. Checked exceptions are not involved, because none of these calls declare any.

The existing test asserts the registry name, both surface blocks, the SANDY tag, the DESERT type and weight 10. It should keep passing unchanged, since the success path is untouched. A useful new test would call load a second time and expect an IllegalStateException whose message contains "already registered". Testing the null-block path is harder, because the class initialises only once per JVM. If it is tested at all, it probably needs a separate class loader. The header comment should also mention that these failures are now reported with messages naming the biome.

@@ -2,8 +2,10 @@
  * Creates and registers a custom biome that uses mcreator_crimtaneSand for both of its surface
  * block fields. A static initialiser builds the properties and the biome on class load, so the
  * public biome field is non-null before load runs. load registers the biome with Forge, tags it
- * SANDY, and adds it to the spawn-biome list and the DESERT generation list. The client colour
- * hooks return the same red value regardless of position or temperature.
+ * SANDY, and adds it to the spawn-biome list and the DESERT generation list. A missing sand block,
+ * a second call to load or a failing registration step is reported with an IllegalStateException
+ * that names the biome and the cause. The client colour hooks return the same red value
+ * regardless of position or temperature.
  */
 package mod.mcreator;
 
@@ -32,8 +34,12 @@
 			super(mycustomProps);
 			setRegistryName("crimtaneDesert");
 			// Both fields take the default state of mcreator_crimtaneSand.block. That block must
-			// be set before this class initialises, or the constructor throws a
-			// NullPointerException.
+			// be set before this class initialises, or the constructor throws an
+			// IllegalStateException that explains the load order.
+			if (mcreator_crimtaneSand.block == null) {
+				throw new IllegalStateException("Biome crimtaneDesert cannot be built: mcreator_crimtaneSand.block is null. "
+						+ "The crimtane sand block must be created before mcreator_crimtaneDesert is loaded.");
+			}
 			field_76752_A = mcreator_crimtaneSand.block.func_176223_P();
 			field_76753_B = mcreator_crimtaneSand.block.func_176223_P();
 			field_76760_I.field_76808_K = false;
@@ -88,11 +94,27 @@
 	public void load(FMLInitializationEvent event) {
 		{
 			// Registry insertion comes first. The SANDY dictionary type, the spawn-biome list and
-			// the DESERT entry with weight 10 then refer to the same object.
-			ForgeRegistries.BIOMES.register(biome);
-			BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY });
-			BiomeManager.addSpawnBiome(biome);
-			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+			// the DESERT entry with weight 10 then refer to the same object. A failure in any step
+			// is rethrown with the biome name and the step that was running.
+			if (biome == null) {
+				throw new IllegalStateException("Cannot register biome crimtaneDesert: mcreator_crimtaneDesert.biome is null");
+			}
+			if (ForgeRegistries.BIOMES.containsKey(biome.getRegistryName())) {
+				throw new IllegalStateException("Biome " + biome.getRegistryName()
+						+ " is already registered; mcreator_crimtaneDesert.load must run only once");
+			}
+			String step = "registering it with Forge";
+			try {
+				ForgeRegistries.BIOMES.register(biome);
+				step = "tagging it as SANDY";
+				BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY });
+				step = "adding it to the spawn-biome list";
+				BiomeManager.addSpawnBiome(biome);
+				step = "adding it to the DESERT list with weight 10";
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to set up biome crimtaneDesert while " + step, e);
+			}
 		}
 	}
 
